The TV detail action row always draws the favorite button, even for content that cannot be favorited. That leaves a dead focus target beside the main actions. Screens need a way to leave the favorite button out while keeping the rest of the row unchanged. Every existing caller must keep getting the favorite button exactly as it does now.

Right now the row ends with an unconditional call to Componentes.botaoFavorito, passing focused, onSelect cast to a4.a_2, 52, null, the composer and 384. Only the trailing button is optional. It is guarded by a null check on trailing, and that check sits between composer.U(-468767998) and composer.p(false), so the group calls run whether or not the button is drawn. Nothing lets a caller drop the favorite button. A screen for a title that has no favorite state still shows a heart it cannot act on, and on a TV remote that is one more stop for focus.

I want an explicit boolean, showFavorite, held in a final field next to the others. I could reuse the trailing pattern and treat a null onSelect as "hide". But a null click handler reads like a bug rather than a choice, and the button would still need focused, which makes no sense without it. A separate flag keeps the meaning clear. The existing six-argument constructor stays and delegates with true, so every current construction still draws the favorite button. A seven-argument constructor takes the new flag.

At the call site I copy the trailing button's shape. composer.U gets its own key, -468764000, which differs from -468767998 and from the two first-button keys. Then comes the if on showFavorite, and then composer.p(false). That pair probably opens and closes a replaceable group, as it does around the trailing button. Wrapping the optional call the same way should keep the composer's slot structure stable when the flag changes between compositions. The skip branch at the top, (changed & 17) == 16 with composer.B(), is left alone. So are the first button, its focus requester link and the tv-driven label.

For example, new TvDetail(true, body, fr, null, false, onSelect) goes through the old constructor and gets showFavorite true. It draws the first button with resource 2131689833, no second button, and the favorite button with focused false, the same as today. new TvDetail(false, body, fr, trailing, false, onSelect, false) draws the first button with 2131689831 and the trailing button with 2131689838 and ButtonStyle.VIDRO. No favorite button is drawn, and the new group is still opened and closed. With the last argument true, that same call draws all three buttons.

The class header comment says the row always ends with a favorite button, so I make it say the button is drawn unless hidden. The comment above the call also changes to explain the new group. A test should pin down three things: the six-argument constructor yields showFavorite true, a row built with false emits no favorite button but still emits the other two, and toggling the flag does not disturb the first button's focus requester.

@@ -1,7 +1,8 @@
 /*
  * Emits the detail screen's button row into a composer. It draws a labeled first button that runs
- * body and carries the focus requester, a second button only when trailing is set, and a favorite
- * button built from focused and onSelect. The tv flag changes only the first button's group key
+ * body and carries the focus requester, a second button only when trailing is set, and, unless
+ * showFavorite is false, a favorite button built from focused and onSelect. The tv flag changes
+ * only the first button's group key
  * and label resource.
  */
 package app.ui3;
@@ -21,14 +22,20 @@
     public final Function0 trailing;
     public final boolean focused;
     public final Function0 onSelect;
+    public final boolean showFavorite;
 
     public TvDetail(boolean tv, Function0 body, f0.p_2 focusRequester, Function0 trailing, boolean focused, Function0 onSelect) {
+        this(tv, body, focusRequester, trailing, focused, onSelect, true);
+    }
+
+    public TvDetail(boolean tv, Function0 body, f0.p_2 focusRequester, Function0 trailing, boolean focused, Function0 onSelect, boolean showFavorite) {
         this.tv = tv;
         this.body = body;
         this.modifier = focusRequester;
         this.trailing = trailing;
         this.focused = focused;
         this.onSelect = onSelect;
+        this.showFavorite = showFavorite;
     }
 
     @Override
@@ -69,8 +76,14 @@
             }
 
             composer.p(false);
-            // The favorite button receives focused, onSelect and 52.
-            Componentes.botaoFavorito(this.focused, (a4.a_2) this.onSelect, 52, null, composer, 384);
+            // The favorite button sits in its own group, like the trailing button, and is drawn only
+            // when showFavorite is set. It receives focused, onSelect and 52.
+            composer.U(-468764000);
+            if (this.showFavorite) {
+                Componentes.botaoFavorito(this.focused, (a4.a_2) this.onSelect, 52, null, composer, 384);
+            }
+
+            composer.p(false);
         }
 
         return Unit.INSTANCE;
